The submit tests cover only the two ends of the flow: a work with empty frames that is refused, and a filled work that is finalized all the way to shipping. Nothing checks that the steps in between commit nothing. A work that passes the check and reaches the status screen should stay unfinalized, and its order unshipped, until 定稿保存 is confirmed. A refused work should likewise ship no order. Please pin these guarantees down. Also share the slot-filling setup so that tests needing a complete work prepare it the same way.

Today the class has two cases. The first opens work 2, which has empty photo slots, and goes through 提交, the check screen, 继续提交, the acknowledgement sheet, 继续, and then 提交 and 定稿保存 on the status screen. It expects a toast starting with "作品未通过检查" and a saveType still at 1. The second fills every slot of work 3 in the store before the editor opens. It then runs a shorter path through "检测通过" and 定稿保存, and expects saveType 3, order 1 at orderStatus 501 and no current activity.

The gap is in what the flow does before the final confirmation. The comments state that 提交 "saves and checks the work", so the first tap already writes to the server. Finalizing is meant to happen only on 定稿保存, and that step is what moves the paid order to shipping. No test pins down that the save and check, or reaching the status screen, stop short of it. If an implementation sent saveType 3 on the check's save, or moved the order as soon as the check passed, the second test would still pass, because it only looks at the end state after 定稿保存.

The refused case has a matching blind spot. It asserts that work 2's saveType stays 1. It says nothing about order 1, which the second test shows is the order that goes to 501 when work 3 is finalized. A refusal that still touched the order would go unnoticed. I add one assertion at the end of the first test: orderStatus of order 1 must not be 501 after the refusal. The existing saveType check stays exactly as it is.

For the in-between state I add a third test. It fills work 3 the same way, opens the editor, taps 提交 and waits, and asserts that the current activity is a PhotoEditSubmitCheckResultActivity showing "检测通过". It then taps 继续, waits, and asserts that a PhotoEditSubmitStatusActivity is showing. It stops there, without tapping 提交 or 定稿保存 on that screen, and checks the store. Work 3's saveType must not be 3, and order 1's orderStatus must not be 501. The check happens at the status screen because that is the furthest point before the confirmation. A premature finalize at any earlier step would already show there.

I use assertFalse on the equality rather than assertEquals with some expected value. The other tests do not fix what saveType a merely saved work 3 carries, or what orderStatus order 1 has before shipping. The first test shows 1 for work 2, but I would be guessing for work 3. "Not finalized" is the property that matters, so the assertion says exactly that. assertFalse needs a new static import next to assertEquals and assertTrue.

The new test needs the same filled work as the second test, so the nested loop that writes imgPath and thumbnailUrl into every editPicList slot of every editList page moves into a private helper taking the work id. Both tests call it with "3". The helper mutates the JsonObject that store().find returns, exactly as the inline loop does now, so the second test's setup is unchanged in effect. I keep its explanatory comment with the helper and leave a short note at the call site that it runs before the editor opens. I declare the helper with throws Exception to match the tests, since I have not checked whether store() declares anything.

I also considered giving the new case a fresh filled work instead of reusing work 3. That would mean guessing at another work id and whether it has an order, while work 3 and order 1 are already known to belong together. Reusing them makes the new test the exact prefix of the second one. Together they say that the transition to 3 and 501 happens on 定稿保存 and not before.

While I am in the second test, I sharpen its pass check. Right now it only requires "检测通过" in the texts. A screen showing both the pass and a problem line would satisfy it. I add an assertion that "有1个照片框未放入照片", the empty-frame line the first test sees for work 2, is absent. That is exactly what filling every slot is meant to rule out.

Take the state after the new test reaches the status screen. Work 3's saveType is whatever the check's save wrote, probably not 3. Order 1's orderStatus is whatever the fixture holds, probably not 501. Both assertFalse calls pass. If 提交 on the editor finalized directly, saveType would read 3 there, and the new test would fail while the second test still passed. For the first test, the refused path leaves order 1 below 501 and the new assertion passes. A backend that shipped order 1 on any 定稿保存 attempt, whatever the check said, would read 501 and now fail.

Edge cases to keep in mind: the new test leaves the status activity open instead of ending with no activity. That is fine, since nothing asserts on driver.current() after the store checks. I assume the store is rebuilt for each test, as the mutations in the second test already require. If it were not, the order of the tests would matter, and that is probably already handled in ShopTest.

The header comment now states the new guarantees. After passing the check and reaching the status screen without 定稿保存, work 3 must not be at saveType 3 and order 1 must not be at 501, and the refusal of work 2 must leave order 1 unshipped. The comment in the first test about saveType still holds and stays.

@@ -3,11 +3,14 @@
  * problems or shows a pass. 继续 leads on to the status screen, where 提交 and then 定稿保存 ask to
  * finalize. Work 2 has empty slots and must be refused, with saveType left at 1. Work 3 has every
  * slot filled in the store before it opens and must end with saveType 3, order 1 at status 501,
- * and no activity left.
+ * and no activity left. Passing the check and reaching the status screen without 定稿保存 must
+ * leave work 3 short of saveType 3 and order 1 short of 501, and refusing work 2 must not ship
+ * order 1 either.
  */
 package com.yc.photomall.function.photoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -66,24 +69,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("作品未通过检查"));
         // saveType must still read 1, not the 3 that a finalized work gets in the next test.
         assertEquals(1, store().find("works", "2").get("saveType").getAsInt());
+        // Nor may the refusal ship order 1, which moves to 501 only when work 3 is finalized.
+        assertFalse(String.valueOf(store().find("orders", "1")), 501 == store().find("orders", "1").get("orderStatus").getAsInt());
     }
 
     @Test
     public void aFilledWorkPassesAndFinalizingItSendsTheOrderToShipping() throws Exception {
         login("13800138000");
-        // Writes the same picture into imgPath and thumbnailUrl of every slot on every page of
-        // work 3. This happens before the editor opens, so the check finds no empty frame.
-        for (JsonElement page : store().find("works", "3").getAsJsonArray("editList")) {
-            for (JsonElement slot : page.getAsJsonObject().getAsJsonArray("editPicList")) {
-                slot.getAsJsonObject().addProperty("imgPath", "{base}/img/photo-1.png");
-                slot.getAsJsonObject().addProperty("thumbnailUrl", "{base}/img/photo-1.png");
-            }
-        }
+        // Filled before the editor opens, so the check finds no empty frame.
+        fillEveryPhotoSlot("3");
         driver.open(APhotoEditActivity.newIntent(MallApp.mallApp, 3));
         driver.run(2000);
         driver.tap("提交");
         driver.run(2000);
         assertTrue(driver.texts().toString(), driver.texts().contains("检测通过"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("有1个照片框未放入照片"));
         driver.tap("继续");
         driver.run(2000);
         driver.tap("提交");
@@ -97,4 +97,37 @@
         // The status screen closes, and with it the editor.
         assertEquals(null, driver.current());
     }
+
+    @Test
+    public void passingTheCheckAloneNeitherFinalizesTheWorkNorShipsTheOrder() throws Exception {
+        login("13800138000");
+        fillEveryPhotoSlot("3");
+        driver.open(APhotoEditActivity.newIntent(MallApp.mallApp, 3));
+        driver.run(2000);
+        driver.tap("提交");
+        driver.run(2000);
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof PhotoEditSubmitCheckResultActivity);
+        assertTrue(driver.texts().toString(), driver.texts().contains("检测通过"));
+        driver.tap("继续");
+        driver.run(2000);
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof PhotoEditSubmitStatusActivity);
+
+        // Only 定稿保存 finalizes; saving, checking and reaching the status screen leave the work
+        // unfinalized and its order unshipped.
+        assertFalse(String.valueOf(store().find("works", "3")), 3 == store().find("works", "3").get("saveType").getAsInt());
+        assertFalse(String.valueOf(store().find("orders", "1")), 501 == store().find("orders", "1").get("orderStatus").getAsInt());
+    }
+
+    /**
+     * Writes the same picture into imgPath and thumbnailUrl of every slot on every page of the
+     * work, so that its check finds no empty frame.
+     */
+    private void fillEveryPhotoSlot(String workId) throws Exception {
+        for (JsonElement page : store().find("works", workId).getAsJsonArray("editList")) {
+            for (JsonElement slot : page.getAsJsonObject().getAsJsonArray("editPicList")) {
+                slot.getAsJsonObject().addProperty("imgPath", "{base}/img/photo-1.png");
+                slot.getAsJsonObject().addProperty("thumbnailUrl", "{base}/img/photo-1.png");
+            }
+        }
+    }
 }
